When login fails for a reason the page doesn't map to a specific message, the generic failure dialog shows the login-failed event code. That code is the same for every failure, so it tells the user and support nothing. The real error code from the server or network layer is never shown. The dialog should show the actual error code whenever one is known.

In onLoginResponse the loginFailed branch sorts a UserCenterError by errorType. Server errors (type 2) with codes 1001, 1002 and 1071, and network errors (type 1) with code 1, get dedicated alerts. Everything else falls into one of four copies of the same block. Each copy formats R.string.event_userlogin_fail with errorCode and errorMessage, then shows it with R.string.event_title and the launcher icon. But errorCode there is the method parameter, and this whole branch only runs when errorCode equals Manager.Event.loginFailed. So the number in the dialog is always that one event constant. The code that actually explains the failure, error.errorCode, goes unused in all three UserCenterError fallbacks.

For example, a server error of type 2 with code 1003 currently produces a dialog whose code slot holds the loginFailed event value. A type 1 error with code 5 produces exactly the same number. After the fix, the first dialog shows 1003 and the second shows 5. Both still pass errorMessage as the second format argument, as today. A failure whose message is not a UserCenterError at all has no better code, so it keeps using the event code exactly as now.

The simplest correction would be to swap errorCode for error.errorCode in three of the four copies. I'd rather fold the four identical blocks into one private helper that takes the code to show and the message object. The duplication is the reason this was easy to get wrong. It would stay easy to get wrong the next time a case is added. The helper keeps the same resource ids, the same argument order and the same showDialog call, so only the number shown changes. It is private, so nothing outside the page is affected. The constructor call from the page manager and the start-up test that waits for this page do not touch it.

One thing needs care: error.errorCode must be compatible with the int parameter. The file already switches on it with int case labels, so it is probably an int. If it is a boxed Integer, unboxing still works as long as it is non-null, which the switch requires anyway. The dedicated alerts for 1001, 1002, 1071 and network code 1 are untouched. So is the registration jump for 1071, and so are the progress-dialog handling and the success path. The block comment in the loginFailed branch currently says the generic dialog is formatted with the event code. That statement becomes false and has to be reworded.

A test should drive onLoginResponse with loginFailed and a type 2 UserCenterError whose code is not one of the mapped three. It should check that the dialog text contains that code. A second case with errorType 1 and a code other than 1 should do the same. A third case with a plain object as the message should still show the event code.

@@ -294,8 +294,9 @@
 		} else if (errorCode == Manager.Event.loginFailed) {
 			// Errors are split by errorType: type 2 maps codes 1001, 1002 and 1071 to messages
 			// from UserCenterError_server, and type 1 treats code 1 as an unavailable network.
-			// Every other case, including a non-UserCenterError message, shows the generic failure
-			// dialog formatted with the event code and errorMessage.
+			// Every other case shows the generic failure dialog. It carries the error's own
+			// errorCode when the message is a UserCenterError, and the event code only for a
+			// non-UserCenterError message; errorMessage follows in both cases.
 			if (errorMessage instanceof UserCenterError) {
 				UserCenterError error = (UserCenterError) errorMessage;
 				if (error.errorType == 2) {
@@ -324,11 +325,7 @@
 						break;
 					}
 					default:
-						String str = mContext.getResources().getString(
-								R.string.event_userlogin_fail, errorCode,
-								errorMessage);
-						mAif.showDialog(R.string.event_title, str,
-								R.drawable.ic_launcher);
+						showLoginFailedDialog(error.errorCode, errorMessage);
 						break;
 					}
 				} else if (error.errorType == 1) {
@@ -338,29 +335,28 @@
 						mAif.showAlert(R.string.event_network_is_unavialable);
 						break;
 					default:
-						String str = mContext.getResources().getString(
-								R.string.event_userlogin_fail, errorCode,
-								errorMessage);
-						mAif.showDialog(R.string.event_title, str,
-								R.drawable.ic_launcher);
+						showLoginFailedDialog(error.errorCode, errorMessage);
 						break;
 					}
 				} else {
-					String str = mContext.getResources().getString(
-							R.string.event_userlogin_fail, errorCode,
-							errorMessage);
-					mAif.showDialog(R.string.event_title, str,
-							R.drawable.ic_launcher);
+					showLoginFailedDialog(error.errorCode, errorMessage);
 				}
 
 			} else {
-				String str = mContext.getResources().getString(
-						R.string.event_userlogin_fail, errorCode, errorMessage);
-				mAif.showDialog(R.string.event_title, str,
-						R.drawable.ic_launcher);
+				showLoginFailedDialog(errorCode, errorMessage);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the generic login failure dialog formatted with the given code and the error message.
+	 */
+	private void showLoginFailedDialog(int code, Object errorMessage) {
+		String str = mContext.getResources().getString(
+				R.string.event_userlogin_fail, code, errorMessage);
+		mAif.showDialog(R.string.event_title, str,
+				R.drawable.ic_launcher);
 	}
 
 	/**
